The dump router appends each envelope to a text file, but the dumped text can sit in the writer's buffer until the buffer fills or the file is closed. On a quiet source, an operator following the file sees nothing for a long time, and a killed process loses whatever was waiting.

Add an optional `.flush` setting giving the number of envelopes after which the dumps must be in the file. Waiting dumps should also go out once the source has nothing more to read. Unset, blank or 0 keeps today's behaviour; a negative or non-numeric value should make preparation fail with a log entry.

In process, the router reads one envelope when the gateway is readable, dumps it into printWriter and logs that it was dumped. Nothing there pushes the text any further. The comment beside the dump call says as much: there is no auto-flush, so text may stay in a buffer until that buffer fills or the file is closed. The log therefore says an envelope was dumped while the file on disk may not yet contain it.

That is harmless for a busy source whose file is read after shutdown. It is awkward for the other obvious use of a dump, which is watching traffic as it happens. A few short envelopes an hour may not fill the buffer for a long while, and if the process dies abruptly the most recent envelopes, usually the interesting ones, are the ones missing from the file.

The simplest cure would be to flush after every envelope, always. I don't want that as the default, because a router draining a long queue would then pay for a write per envelope, and existing setups never asked for it. Turning on auto-flush in the PrintWriter is no better: it acts on println-style calls, so the result would depend on how Envelope writes its dump, and it could flush many times within one envelope. A count of envelopes is the unit an operator can reason about, so I make the setting a number read from the `.flush` key.

A bare count has a gap, though. With a count of 100 and a source that delivers three envelopes and then goes silent, those three would wait as long as they do today. So I also flush when something is pending and the gateway no longer reports anything readable. Under load the writes are batched by the count; when traffic is light each envelope reaches the file almost at once. The count then acts as an upper limit on how many dumps can wait, not as a threshold that must be reached.

I put that decision at the end of process, just before the call to super.process(), and not in an else branch of the readable check. An else branch would only act on the following pass, and I would have to check how soon that comes. Asking isReadable() again after the read settles it in the same pass. It is the same query process already makes, and since pending is tested first, it is only made when a flush count is set and a dump is waiting.

Take `.flush` set to 1 and one short envelope arriving. Under the present lines the key means nothing, and the text stays buffered until other traffic fills the buffer or the file closes. With the new lines pending becomes 1, which is not below the count, so printWriter.flush() runs and pending returns to 0. Now take 100 with 250 envelopes already queued and no more coming: the flushes happen after the 100th and the 200th, and the last 50 go out after the 250th, when the gateway reports nothing left to read.

Parsing belongs in prepare, next to the file name, because a bad setting should stop the router before it starts, as a missing file name does. A missing or blank value leaves flush at 0, which means the router never flushes on its own. A value such as "abc" throws NumberFormatException; I map that to -1 so that it shares one log entry and one return false with genuine negatives such as "-5". A number too large for an int lands in the same place. I trim the text before parsing, so stray spaces around a number are accepted. I read it through getString, which prepare uses for its other keys, and do the conversion here.

The counter only grows when flush is above 0 and printWriter is not null, because the increment sits beside the dump call. That means the flush block can never meet a null writer: pending would still be 0. It also means that with no setting pending stays at 0 and process takes the same steps as now. I reset pending in prepare together with flush, so a router that is prepared again does not carry over a count from before.

Two comments need to follow the behaviour. The description at the top lists the keys prepare reads and what process does, so it has to mention the new key. The remark about text staying in the buffer is only true without a flush count, so it needs that condition. One limit remains: PrintWriter does not throw on a failed write, and flush() will not either, so a full disk stays as silent as it is today. That is a separate matter.

A test should use a source with queued envelopes and look at the file before the router is closed. It should pin down that a count of 1 makes each envelope appear straight away, that a count larger than the queue still gets everything out once the source is empty, and that with no setting flush is never called from process. It should also check that "abc" and "-5" make prepare return false, while a blank value and "0" do not cause a failure.

@@ -1,9 +1,9 @@
 /*
  * Reads envelopes one at a time from a configured source gateway and appends each one's dump to a
- * text file. prepare reads the .source and .file keys. prepared resolves the gateway through the
- * owning AssistantOwner and opens the file, process writes each envelope it reads, and preclosed
- * closes the file. preprocess swaps in a fresh gateway of the same name when the one it holds has
- * stopped.
+ * text file. prepare reads the .source and .file keys and the optional .flush key. prepared
+ * resolves the gateway through the owning AssistantOwner and opens the file, process writes each
+ * envelope it reads and flushes the file as .flush asks, and preclosed closes the file. preprocess
+ * swaps in a fresh gateway of the same name when the one it holds has stopped.
  */
 package com.zalrelia.router;
 
@@ -42,6 +42,14 @@
 	private FileWriter		fileWriter;
 	private PrintWriter		printWriter;
 
+	/**
+	 * flush is the largest number of dumped envelopes that may wait in the buffer, 0 to leave
+	 * flushing to the writer; pending counts the envelopes dumped since the last flush and stays
+	 * 0 while flush is 0.
+	 */
+	private int				flush;
+	private int				pending;
+
 	/** */
 	public DumpRouter(String type_) {
 		super("assistant.router.dump", type_);
@@ -51,6 +59,8 @@
 		file = null;
 		fileWriter = null;
 		printWriter = null;
+		flush = 0;
+		pending = 0;
 	}
 
 	/** */
@@ -84,6 +94,27 @@
 			return false;
 		}
 
+		/* get flush count. */
+		flush = 0;
+		pending = 0;
+		String count = conf_.getString("\\.flush", null);
+		// The key is optional: without it, or with a blank value, the router never flushes by
+		// itself.
+		if (count != null && count.trim().length() > 0) {
+			try {
+				flush = Integer.parseInt(count.trim());
+			} catch (NumberFormatException ex) {
+				// Not a number, rejected below together with the negative values.
+				flush = -1;
+			}
+
+			if (flush < 0) {
+				Logger.log("DumpRouter(" + getName() + ").prepare : " + "invalid flush count(" + count + ") !",
+					36028797555834880L);
+				return false;
+			}
+		}
+
 		return super.prepare(conf_, wdir_);
 	}
 
@@ -142,15 +173,24 @@
 			if (envelope != null) {
 				/* dump envelope. */
 				if (printWriter != null) {
-					// The PrintWriter has no auto-flush, so dumped text may stay in its buffer
-					// until the buffer fills or the file is closed.
+					// The PrintWriter has no auto-flush, so without a flush count dumped text may
+					// stay in its buffer until the buffer fills or the file is closed.
 					envelope.dump(printWriter);
+					if (flush > 0) pending ++;
 				}
 
 				Logger.log("DumpRouter(" + getName() + ").process : " +
 					(envelope.isReport() ? "report" : "message") + "(" + envelope.getId() + ") was dumped !",
 					4503600164241408L);
 			}
+		}
+
+		/* flush dump file. */
+		// Waiting dumps go out when the flush count is reached, or earlier when the source has
+		// nothing more to read, so the last envelopes before a quiet spell are not held back.
+		if (pending > 0 && (pending >= flush || !gateway.isReadable())) {
+			printWriter.flush();
+			pending = 0;
 		}
 
 		return super.process();
